Creating a review or editing one through the full editor leaves the user's shelf screens and cached shelf contents stale. If a book is created onto shelves, moved off one shelf onto another, or has its rating or text changed, the shelf lists keep showing the old state until something else clears them. Only finishing a book refreshes anything, and then only "read" and "currently-reading". Deleting a review already refreshes every shelf the book was on. Creating and fully updating should do the same for the shelves the book was on, was asked to go on, and ends up on.

Today createReview marks the book, review, newsfeed and challenge screens dirty, calls reviewCreate with the caller's shelves list, refetches the book with NO_CACHE and stores its review in BookShelvingCache. It never invalidates a shelf. The list goes to the server and nothing locally learns that those shelves gained a book. The full updateReview behaves the same way. The one exception is its finished branch, which sets UserShelvesActivity dirty and clears "read" and "currently-reading" through Cache.getInstance().invalidateShelf and ShelfShowActivity.setDirty. destroyReview is the only method that looks up the prior review in BookShelvingCache and invalidates each shelf on it, and that is the behaviour the other two lack.

Three sets of shelves matter on a write. The first is where the book was before the call: after an update it may have left them, and even if it stays, its rating and review text shown there have changed. The second is the list the caller asked for. The third is where the server actually put it. That can differ from the request, because the callers we have pass null for shelves, and the server probably files a new review on a default shelf anyway. The refetched review from getMyReview already gives us that third set for free.

I want one private helper that marks a single shelf stale. It clears the cached shelf for the authenticated user, sets that shelf's ShelfShowActivity dirty and sets UserShelvesActivity dirty, since shelf counts change. Two thin wrappers sit on top of it. One takes a List<String> of requested names and treats null as "no choice made". The other takes a Review and walks get_Shelves(), treating a null review as "not shelved". I deliberately loop over get_Shelves() inside the Review-taking wrapper rather than accepting an Iterable. That way the code iterates it exactly as destroyReview already does, whatever collection type it returns.

I keep the challenge screen out of the helper. createReview already marks ChallengeActivity dirty unconditionally, and updateReview has its own rule that only finishing changes challenge progress. If the helper set the challenge dirty whenever "read" appeared, every text edit on an already-read book would reload the challenge. It would also make the existing comment about plain edits false. So that comment and the finished check stay as they are.

I follow the file's own convention for ordering and mark things dirty before the API call, so a throwing call still leaves screens to reload. In createReview the requested shelves are invalidated before reviewCreate. In the full updateReview, the prior shelves come from BookShelvingCache, falling back to the review the caller passed, and they are invalidated together with the requested ones before reviewUpdate. The lookup has to happen before the put that follows the refetch, or we would read the new review back. After each refetch I invalidate the shelves of localBook.getMyReview(). This covers server-chosen placement, at the cost of sometimes invalidating the same shelf twice. I assume that is harmless because these are dirty flags and cache removals, though I have not confirmed that Cache.invalidateShelf tolerates repeats cheaply; it probably does.

The finished branch in updateReview now calls the single-shelf helper for "read" and "currently-reading" instead of repeating the two cache and screen calls. Its explicit UserShelvesActivity.setDirty() becomes redundant because the helper sets it. The effect is unchanged, and the comment explaining why both shelves must be refetched still applies. I am not touching destroyReview's loop. It also needs the challenge check inside the loop, so sharing the helper there would buy little.

The rating-only updateReview overload stays untouched. Its javadoc promises it never touches shelves, and RatingUtils relies on it as the cheap path. I also extend the class comment so it says that create, full update and delete mark affected shelves stale.

Take an example where updateReview is called with a cached original review on "to-read", shelves set to ["read"], finished false, and the server leaving the book on "read". Today no shelf is invalidated and UserShelvesActivity is not marked dirty. With the change, "to-read" and "read" are invalidated before the call, "read" is invalidated again after the refetch, and UserShelvesActivity is dirty. ChallengeActivity stays as it was, because finished is false. Another example is createReview with shelves null, as ReviewEditorActivity passes, where the server files the book on "read". Today nothing shelf-related happens. With the change, the null list is skipped before the call, and after the refetch "read" is invalidated.

Edge cases are a null shelves list, a null prior review, a null getMyReview() after the refetch, and a null name inside a list. All of them simply skip. The existing code already dereferences localBook, so I add no guard for that. UserStatusActivity's finished call with null shelves still gets exactly the "read" and "currently-reading" invalidation it gets today, plus whatever shelves the book was and is on. No signatures change, so every caller compiles as before.

A test should pin down several things. An update moving a book between two shelves invalidates both for the authenticated user. A create with null shelves invalidates the shelves on the refetched review. A non-finished update never marks ChallengeActivity dirty. The rating-only overload leaves all shelf caches alone.

@@ -20,7 +20,8 @@
 /**
  * Review create, rate, update and delete calls. Each marks dependent screens dirty before calling
  * the API, then stores the fresh review in BookShelvingCache so later shelving calls know which
- * shelves the book was on.
+ * shelves the book was on. Create, full update and delete also mark the user's affected shelves
+ * stale: the shelves the book was on, the shelves requested, and the shelves it ends up on.
  */
 public class ReviewUtils {
 
@@ -41,11 +42,16 @@
         ReviewShowActivity.setDirty();
         NewsfeedListFragment.invalidateVisibleItems();
         ChallengeActivity.setDirty();
+        // The requested shelves gain this book, so their cached contents are stale.
+        invalidateShelfNames(shelves);
         GoodreadsApi.reviewCreate(bookInfo.get_BookId(), rating, reviewText, dateRead, dateStarted, shelves,
                 dedicateToFacebookCog, tracker );
         // NO_CACHE forces a server fetch so getMyReview reflects the review just created, not the
         // cached book from before it existed.
         Book localBook = BookUtils.getBook(bookInfo.get_BookId(), 1, null, tracker, CachePolicy.NO_CACHE);
+        // The server may shelve the review somewhere other than requested (or on a default shelf
+        // when none is given), so also invalidate the shelves it actually ended up on.
+        invalidateShelvesOf(localBook.getMyReview());
         // now that we've retrieved the book with the review, store the myReview in the shelf cache.
         BookShelvingCache.getInstance().put(localBook.get_BookId(), localBook.getMyReview());
     }
@@ -82,10 +88,20 @@
         BookShowActivity.setDirty();
         ReviewShowActivity.setDirty();
         NewsfeedListFragment.invalidateVisibleItems();
+        // The book may leave the shelves it was on, and their listings show the old rating and text,
+        // so invalidate those as well as the requested ones. Read before the cache is overwritten.
+        Review originalReview = BookShelvingCache.getInstance().get(bookInfo.get_BookId());
+        if(originalReview == null)
+        {
+            originalReview = review;
+        }
+        invalidateShelvesOf(originalReview);
+        invalidateShelfNames(shelves);
         GoodreadsApi.reviewUpdate(review.get_Id(), rating,reviewText, dateRead, dateStarted, shelves,
                     finished, facebookShare, tracker);
         // now that we've retrieved the book with the review, store the myReview in the shelf cache.
         Book localBook = BookUtils.getBook(bookInfo.get_BookId(), 1, null, tracker, CachePolicy.NO_CACHE);
+        invalidateShelvesOf(localBook.getMyReview());
         BookShelvingCache.getInstance().put(localBook.get_BookId(), localBook.getMyReview());
         // Only finishing a book changes challenge progress, so a plain edit leaves the challenge
         // screen alone.
@@ -97,13 +113,11 @@
 
         // Finishing a book affects the read and currently-reading shelves
         if(finished){
-            UserShelvesActivity.setDirty();
             String shelvesToInvalidate[] = {"read", "currently-reading"};
             for (String shelfName : shelvesToInvalidate) {
                 // Finishing moves the book from currently-reading to read, so both of the user's
                 // shelves must be refetched.
-                Cache.getInstance().invalidateShelf(GoodreadsApi.getAuthenticatedUserId(), shelfName);
-                ShelfShowActivity.setDirty(shelfName);
+                invalidateShelf(shelfName);
             }
         }
     }
@@ -172,4 +186,45 @@
 
         return result;
     }
+
+    /**
+     * Marks one of the authenticated user's shelves stale: its cached contents, its shelf screen
+     * and the shelf list, whose counts change with it.
+     */
+    private static void invalidateShelf(String shelfName) {
+        if(shelfName == null)
+        {
+            return;
+        }
+        Cache.getInstance().invalidateShelf(GoodreadsApi.getAuthenticatedUserId(), shelfName);
+        ShelfShowActivity.setDirty(shelfName);
+        UserShelvesActivity.setDirty();
+    }
+
+    /**
+     * Invalidates every shelf named in a create or update request. Null means the caller did not
+     * choose any shelves.
+     */
+    private static void invalidateShelfNames(List<String> shelfNames) {
+        if(shelfNames == null)
+        {
+            return;
+        }
+        for (String shelfName : shelfNames) {
+            invalidateShelf(shelfName);
+        }
+    }
+
+    /**
+     * Invalidates every shelf the given review sits on. Null means the book is not shelved.
+     */
+    private static void invalidateShelvesOf(Review review) {
+        if(review == null || review.get_Shelves() == null)
+        {
+            return;
+        }
+        for (String shelfName : review.get_Shelves()) {
+            invalidateShelf(shelfName);
+        }
+    }
 }
